The daily group usage export can leave broken lines in the spreadsheet. For each record the row is created first and only then are the date and usage text worked out. If working out a value fails, the error is logged and the export moves on, but the row already exists. The sheet then holds a half-filled or blank line, and the row number is used up.

Each record should produce either a complete row or no row at all. Headers, columns, labels, number formatting and the skipping of records without a balance must stay as they are today.

Today writeRecordToFile writes a header row, then loops over the daily statistics records inside a per-record try/catch. For each record it computes the apn1 and apn2 usage in MB, parses the stat date and builds the DecimalFormat. It then picks one of four branches: fuse or non-fuse group, crossed with GENERAL or any other apn type. If the chosen balance is null the branch continues. Otherwise it calls sheet.createRow with rowNum.getAndIncrement(), creates the cells, and only then sets their values. One of those values is DateUtil.formateDate(date, "yyyy/MM/dd"), so the date is still being formatted after the row exists.

That order is the problem. The catch exists because a record is expected to fail now and then. The comment on the counter promises that it advances only when a row is created, so skipped records leave no blank rows. A record that fails after createRow breaks that promise. The catch logs the failure, but the row is already in the sheet and the counter has moved past it. The next good record lands one line lower, and the spreadsheet carries a broken line in the middle of the data.

In the fuse branches the order makes it worse. The apn label goes into column 1 before the date is formatted into column 0. If the date formatting throws, the row has "通用APN" or "专用APN" in it with empty date and usage cells. In the non-fuse branches the date is the first value set, so a failure there leaves a row with two blank cells. Whether formateDate throws for a given record depends on DateUtil, which is outside this method. Probably it fails when getDateFromStr returns null for a malformed or missing statDate. The exact cause does not change the fix: nothing that can fail should run after the row is created.

The fix I want is to build every cell value first. The date text, the usage text and the apn label are plain strings, and the row is created only once they exist. After that point the code only creates cells and sets strings, which does not realistically fail for values this short. An exception during formatting then reaches the existing catch while no row exists. The counter has not moved, and the next record takes the line the failed one would have used.

While restructuring I also collapse the four branches. They differ in only two things. One is which balance is shown: apn2Usage for GENERAL, apn1Usage otherwise. The other is whether there is a label column: fuse pool and fuse share groups have one, other types do not. Both facts come from the condition, not from the record. So I compute a fuseGroup flag and a generalApn flag once, before the header is written, and the header uses the same fuseGroup flag. The doubled test condition.getApnType().equals(ApnType.GENERAL) || condition.getApnType().equals(ApnType.GENERAL) becomes a single equals call on the same non-null apn type, which has the same meaning. Leaving four copies of the order fix would be fragile, because a later change could restore the old order in one branch and not the others.

The selected usage is checked for null before anything is formatted, so records without the relevant balance are still skipped silently and still create no row. That part of the doc comment stays true. The apn1Usage and apn2Usage computation, the date parsing and the DecimalFormat stay where they are, ahead of the skip check. A record whose date fails to parse still fails at the same point and is logged the same way as before.

I considered a lighter approach: keep the branches as they are and remove the half-written row in the catch, with sheet.removeRow. That works with the streaming workbook only because the half-written row has not been flushed yet, since flushRows runs after a record's row is filled. It would also still need the counter rolled back by hand. Building the values first avoids that, and the only thing it changes is the order of evaluation.

The cell layout stays exactly as before. Column 0 holds the yyyy/MM/dd date for every group type. Fuse groups get the label in column 1 and the usage in column 2. Other groups get the usage in column 1. The labels, the header texts, the "#,##0.00" text formatting of the MB value and the half-even rounding of the division are all untouched. flushRows still runs after each written row, inside the same try, and the outer IOException handling and finally block are not touched.

Here are two examples. Take a FUSE_POOL export with apn type GENERAL, and a record with statDate "20240105" and apn2Balance 1572864. Today it gives the row "2024/01/05", "通用APN", "1.50", and so does the new code. Now take the same export with a record whose date formatting throws. Today the loop creates a row, writes "通用APN" into column 1, fails on the date, logs, and leaves that row with only the label. The counter has advanced, so the next good record lands one line lower. With the new order the formatting fails before createRow, the catch logs the same message, and the next good record fills the line the failed one would have taken. For a non-fuse group the old result in that case is a completely blank row, and the new result is no row.

There are a few edge cases. If every record fails, the file holds only the header, exactly as it would today minus the broken lines. A record with a null selected balance is skipped before formatting, so it never reaches the new code. An apn type other than GENERAL still takes the apn1 balance and the "专用APN" label, matching the old else branches. countGroupUsage is not involved, and exportGroupUsageInfo still returns the file whenever the workbook write succeeds.

A test should pin down three things. First, for each of the two layouts, a good record produces the same cells as before. Second, a record whose date cannot be formatted, placed between two good records, yields exactly two data rows directly under the header with no gap. Third, a record with a null balance for the chosen apn yields no row. I also update the writeRecordToFile doc comment and the comment on the counter so they state that failed records, and not only skipped ones, leave no row.

@@ -562,7 +562,9 @@
      * Writes a header row, then one row per statistics record, into a single sheet. Fuse pool and
      * fuse share groups get three columns (date, apn label, usage); other types get two (date,
      * usage). GENERAL shows apn2 usage and any other apn type shows apn1 usage. A record without
-     * that balance is skipped before any row is created for it.
+     * that balance is skipped before any row is created for it. Every cell value of a record is
+     * computed before its row is created, so a record that fails while being formatted is logged
+     * and leaves no partially filled row behind.
      */
     private void writeRecordToFile(StatUsageCondition condition ,List<StatGroupUsageInfo> cycleUsage,File file){
         SXSSFWorkbook workbook = null;
@@ -573,12 +575,17 @@
             workbook = new SXSSFWorkbook(-1);
             Sheet sheet = workbook.createSheet();
             // The AtomicInteger is a mutable counter usable inside the loop. It advances only when
-            // a row is created, so skipped records leave no blank rows.
+            // a row is created, so skipped records and records that fail while being formatted
+            // leave no blank rows.
             AtomicInteger rowNum = new AtomicInteger();
+            // Group type and apn type are the same for every record, so the column layout and the
+            // balance to show are decided once here.
+            boolean fuseGroup = condition.getGroupType().equals(GroupType.FUSE_POOL) || condition.getGroupType().equals(GroupType.FUSE_SHARE);
+            boolean generalApn = condition.getApnType().equals(ApnType.GENERAL);
             Row head = sheet.createRow(rowNum.getAndIncrement());
             Cell headCell1 = head.createCell(0);
             headCell1.setCellValue("日期");
-            if (condition.getGroupType().equals(GroupType.FUSE_POOL) || condition.getGroupType().equals(GroupType.FUSE_SHARE) ) {
+            if (fuseGroup) {
                 Cell headCell2 = head.createCell(1);
                 Cell headCell3 = head.createCell(2);
                 headCell2.setCellValue("APN名称");
@@ -604,52 +611,29 @@
                     // Usage is written as text, not as a numeric cell, formatted with grouping:
                     // 1234.5 becomes "1,234.50".
                     DecimalFormat df4 = new DecimalFormat("#,##0.00");
-                    if (condition.getGroupType().equals(GroupType.FUSE_POOL) || condition.getGroupType().equals(GroupType.FUSE_SHARE) ){
-                        if (condition.getApnType().equals(ApnType.GENERAL) || condition.getApnType().equals(ApnType.GENERAL)) {
-                            if (null == apn2Usage) {
-                                continue;
-                            }
-                            Row row = sheet.createRow(rowNum.getAndIncrement());
-                            // Cells are placed by index, so column 0 gets the yyyy/MM/dd date and
-                            // column 1 the apn label, whatever order the variables are created in.
-                            Cell cell1 = row.createCell(1);
-                            Cell cell2 = row.createCell(0);
-                            Cell cell3 = row.createCell(2);
-                            cell1.setCellValue("通用APN");
-                            cell2.setCellValue(DateUtil.formateDate(date, "yyyy/MM/dd"));
-                            cell3.setCellValue(df4.format(apn2Usage));
-                        }else{
-                            if (null  == apn1Usage) {
-                                continue;
-                            }
-                            Row row = sheet.createRow(rowNum.getAndIncrement());
-                            Cell cell1 = row.createCell(1);
-                            Cell cell2 = row.createCell(0);
-                            Cell cell3 = row.createCell(2);
-                            cell1.setCellValue("专用APN");
-                            cell2.setCellValue(DateUtil.formateDate(date, "yyyy/MM/dd"));
-                            cell3.setCellValue(df4.format(apn1Usage));
-                        }
+                    BigDecimal shownUsage = generalApn ? apn2Usage : apn1Usage;
+                    if (null == shownUsage) {
+                        continue;
+                    }
+                    // Every value is formatted before the row is created. If formatting throws,
+                    // the catch below runs while no row exists yet, so the failed record leaves no
+                    // half-filled row and the row counter does not move.
+                    String dateText = DateUtil.formateDate(date, "yyyy/MM/dd");
+                    String usageText = df4.format(shownUsage);
+                    String apnLabel = generalApn ? "通用APN" : "专用APN";
+                    Row row = sheet.createRow(rowNum.getAndIncrement());
+                    // Column 0 gets the yyyy/MM/dd date; fuse groups put the apn label in column 1
+                    // and the usage in column 2, other groups put the usage in column 1.
+                    Cell dateCell = row.createCell(0);
+                    dateCell.setCellValue(dateText);
+                    if (fuseGroup) {
+                        Cell apnCell = row.createCell(1);
+                        Cell usageCell = row.createCell(2);
+                        apnCell.setCellValue(apnLabel);
+                        usageCell.setCellValue(usageText);
                     }else{
-                        if (condition.getApnType().equals(ApnType.GENERAL) || condition.getApnType().equals(ApnType.GENERAL)) {
-                            if (null == apn2Usage) {
-                                continue;
-                            }
-                            Row row = sheet.createRow(rowNum.getAndIncrement());
-                            Cell cell1 = row.createCell(0);
-                            Cell cell2 = row.createCell(1);
-                            cell1.setCellValue(DateUtil.formateDate(date, "yyyy/MM/dd"));
-                            cell2.setCellValue(df4.format(apn2Usage));
-                        }else{
-                            if (null == apn1Usage) {
-                                continue;
-                            }
-                            Row row = sheet.createRow(rowNum.getAndIncrement());
-                            Cell cell1 = row.createCell(0);
-                            Cell cell2 = row.createCell(1);
-                            cell1.setCellValue(DateUtil.formateDate(date, "yyyy/MM/dd"));
-                            cell2.setCellValue(df4.format(apn1Usage));
-                        }
+                        Cell usageCell = row.createCell(1);
+                        usageCell.setCellValue(usageText);
                     }
                     ((SXSSFSheet) sheet).flushRows();
                 } catch (Exception e) {
